The channel banner can show programme lines that belong to a different channel. Programme lookups answer asynchronously, so when the viewer zaps quickly, a slow answer for an earlier channel can arrive after the later one and overwrite its current and next lines. Until an answer arrives, the banner also keeps showing the previous channel's programmes under the new channel's name. The banner should only ever show programme lines for the channel it currently names, with the usual "暂无节目单" fallback while nothing is known. Answers that arrive off the UI thread should not touch the text views directly.

Today `setChannel` fills in the name and the padded number, builds a fresh callback through `getListener()`, and either calls it at once with null when `ChannelUtil.hasNoProgram(pinDao)` is true or hands it to `ProgramManager.getInstance().loadPrograms(pinDao, 0, listener)`. The callback picks the programme airing at server time and the one after it, then writes straight into `currentView` and `nextView`. Nothing ties a callback to the request that created it. Every callback writes to the same two text views, whatever channel the view shows by then.

That causes two visible faults. The first is a race. Suppose the viewer goes from channel A to channel B and the load for A takes longer than the load for B. B's callback fills in B's lines, then A's callback arrives and writes A's programmes under B's name and number. The home activity calls `playBill.setChannel(pin)` and then `playBill.scheduleHide()` on every switch, so quick zapping makes this easy to hit. The second fault is smaller. Between `setChannel` and the arrival of the answer, the two programme lines keep whatever the previous channel left there, so for a moment the banner pairs B's name with A's programmes. That can last as long as the load does.

My fix stamps each request. I add an int field, `loadToken`, that `setChannel` increments. The new value is passed into `getListener(token)` and captured by the anonymous callback. When the callback runs, it compares its captured token with the field and returns at once if they differ. I chose a counter over comparing the captured `Channel.PinDao` with `this.channel`. Comparing by reference would work in most cases, but the counter also covers `setChannel` being called twice for the same channel, where only the latest answer should count. It also does not rely on how the protobuf message implements equality. Wrap-around of an int after billions of calls is not a practical concern.

For the lingering text, `setChannel` now writes the fallback into both lines right after bumping the token and before asking for programmes. The banner therefore shows "当前节目：暂无节目单" and "下一节目：暂无节目单" until the right answer comes back. I considered clearing the lines to empty text instead. The fallback is already what the view shows when nothing is known, so it stays consistent with the no-programme channel path. That path is unchanged: it still calls the callback with null, the token matches because it was just issued, and the same fallback is written again.

One more point affects whether the token check can be trusted. The callback has no guarantee about which thread calls it. `ProgramManager` probably loads on a worker thread, and whether it switches back to the UI thread before calling back still has to be checked. If it does not, two problems follow. `setText` would run off the UI thread. Android rejects that, and the rejection would not be swallowed by either branch, since the `catch` in the `try` branch calls `setText` again. Reading `loadToken` from another thread would also race with `setChannel` bumping it. So the callback first checks `Looper.myLooper()` against the looper of `AppRuntime.getInstance().getHandler()`. That handler already serves the hide timer, so it is probably bound to the main looper. If the loopers differ, the callback posts a `Runnable` to that handler which calls the same callback again, and returns. The second call passes the thread check and goes on to the token check. Because an anonymous class cannot use a qualified `this` for itself, I capture `this` in a local `self` before building the runnable. This needs one new import, `android.os.Looper`. `getLooper()` is the standard handler method.

I kept the thread hand-off in the callback rather than in `setChannel` or in a wrapper around `ProgramManager`. The callback is the only code that touches the views in response to a load, so that is where it can be enforced for both paths. The synchronous null call from `setChannel` is probably already on the UI thread, since the activity drives it, so that path pays only the looper comparison.

The literal pairs "当前节目：" + "暂无节目单" and "下一节目：" + "暂无节目单" appear in the catch branch and the else branch, and now also in `setChannel`. Rather than copy them a third time, I add three private constants holding exactly those strings and a private helper, `showPrograms(current, next)`, which writes both lines with their prefixes. The success branch calls it with the chosen names, and the two fallback branches call it with the constant. The strings shown on screen are identical to today's. They are only assembled in one place. `curProgramName` and `nextProgramName` still fall back to the same text when `cp` or `np` is null.

The selection logic stays as it is: the multiply-by-1000 comparison, the exclusive end, and taking the next list entry. This task is about which channel the lines belong to, not which programme is chosen. Those comments stay accurate, and the comment on the null path in `setChannel` is still true.

Here is a worked example of the race. A is set, so `loadToken` becomes 1 and the lines show the fallback. B is set, so `loadToken` becomes 2 and the lines show the fallback again. B's answer arrives carrying token 2, matches, and writes B's programmes. A's answer then arrives carrying token 1. Under the present code it would overwrite the lines with A's programmes. Under the new code, 1 is not equal to 2, so it returns without touching anything and B's lines stay.

A second example covers the waiting period. Channel A has shown "当前节目：News" and "下一节目：Weather". Channel B is set and its load is still running. Today the banner reads B's name with "当前节目：News". With the change it reads B's name with "当前节目：暂无节目单" until B's answer lands.

Other callers are not affected. `setChannel`, `scheduleHide` and `hide` keep their signatures and behaviour as seen from the activity. `getListener` was private, so changing its parameter list touches nobody else. The public fields stay as they are. `hide()` does not invalidate the token. A late answer for the channel still named on a hidden banner simply updates text nobody sees, and the next `setChannel` resets it anyway.

Tests should pin down the following. Out-of-order delivery keeps the later channel's lines. Calling `setChannel` twice on the same channel applies only the second answer. Right after `setChannel` the lines show the fallback before any answer. A null or empty answer still yields the two fallback lines. An answer delivered from a background thread ends up applied on the handler's thread rather than throwing. The channel with no programmes should still show the fallback without any call into `ProgramManager`.

I am leaving out two related ideas: cancelling the pending load inside `ProgramManager`, and keeping the previous lines until the new ones arrive. The first would need an API the manager may not offer. The second is exactly the mismatch this change removes.

@@ -8,6 +8,7 @@
 package com.quatetec.starryskylive.ui.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -32,6 +33,14 @@
     public TextView currentView;
     public TextView nextView;
     public Channel.PinDao channel;
+
+    private static final String CURRENT_PREFIX = "当前节目：";
+    private static final String NEXT_PREFIX = "下一节目：";
+    private static final String NO_PROGRAM = "暂无节目单";
+
+    // Bumped on every setChannel; a programme callback only touches the text views while it still
+    // carries the latest value, so a slow load for an earlier channel cannot overwrite a later one.
+    private int loadToken;
 
     public PlayBillView(Context context) {
         super(context);
@@ -94,7 +103,11 @@
         }
         this.numView.setText(num);
 
-        ProgramManager.ProgramCallback listener =  getListener();
+        // Any programme lines still showing belong to the previous channel, so they are replaced by
+        // the fallback text until this channel's programmes arrive.
+        final int token = ++loadToken;
+        showPrograms(NO_PROGRAM, NO_PROGRAM);
+        ProgramManager.ProgramCallback listener = getListener(token);
         // Channels without programmes go straight to the callback with null, which sets the
         // fallback text without any load.
         if (ChannelUtil.hasNoProgram(pinDao)) {
@@ -106,10 +119,27 @@
         setVisibility(VISIBLE);
     }
 
-    private ProgramManager.ProgramCallback getListener() {
+    private ProgramManager.ProgramCallback getListener(final int token) {
        return new ProgramManager.ProgramCallback() {
             @Override
-            public void onProgramsLoaded(ProgramOuterClass.Programs programs) {
+            public void onProgramsLoaded(final ProgramOuterClass.Programs programs) {
+                // The loader may answer on a worker thread; the text views and loadToken are only
+                // touched on the shared handler's thread, so such a result is handed over there.
+                if (Looper.myLooper() != AppRuntime.getInstance().getHandler().getLooper()) {
+                    final ProgramManager.ProgramCallback self = this;
+                    AppRuntime.getInstance().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            self.onProgramsLoaded(programs);
+                        }
+                    });
+                    return;
+                }
+                // A result for a channel that setChannel has since replaced, or for an earlier
+                // request on the same channel, is dropped so it cannot overwrite the newer lines.
+                if (token != loadToken) {
+                    return;
+                }
                 if (programs != null && programs.getProgramsList() != null && !programs.getProgramsList().isEmpty()) {
                     try {
                         List<ProgramOuterClass.Program> list = programs.getProgramsList();
@@ -132,19 +162,21 @@
                                 break;
                             }
                         }
-                        String curProgramName = cp != null ? cp.getName() : "暂无节目单";
-                        String nextProgramName = np != null ? np.getName() : "暂无节目单";
-                        currentView.setText("当前节目：" + curProgramName);
-                        nextView.setText("下一节目：" + nextProgramName);
+                        String curProgramName = cp != null ? cp.getName() : NO_PROGRAM;
+                        String nextProgramName = np != null ? np.getName() : NO_PROGRAM;
+                        showPrograms(curProgramName, nextProgramName);
                     } catch (Exception e) {
-                        currentView.setText("当前节目：" + "暂无节目单");
-                        nextView.setText("下一节目：" + "暂无节目单");
+                        showPrograms(NO_PROGRAM, NO_PROGRAM);
                     }
                 } else {
-                    currentView.setText("当前节目：" + "暂无节目单");
-                    nextView.setText("下一节目：" + "暂无节目单");
+                    showPrograms(NO_PROGRAM, NO_PROGRAM);
                 }
             }
         };
     }
+
+    private void showPrograms(String current, String next) {
+        currentView.setText(CURRENT_PREFIX + current);
+        nextView.setText(NEXT_PREFIX + next);
+    }
 }
